The evaluation type list works like a radio group, but the screens that host it cannot tell when the user picks a different type. They only find out by asking for the checked item later, for example when saving. Any part of the screen that depends on the chosen type cannot update straight away. Each change of the checked row also redraws the whole list, although only two rows actually change. Hosting screens should be able to react to every change of the checked row and know whether a tap caused it. The list should redraw only the rows that changed.

Today the adapter keeps the checked row only as an index in lastCheckedPosition. A tap changes it, when allowModify is true, and so does setLastCheckedPosition. Both paths end in notifyDataSetChanged, so every bound row is rebound just to clear one check mark and set another. Nothing outside the adapter learns about the change. The activities that host it read getChecked() only at the moment they save a treatment, so any view that should follow the selected type has nothing to hook into.

I want one path that every change of the checked row goes through. It records the old and new positions, refreshes only those two rows, and tells a registered listener. The tap handler and setLastCheckedPosition both call this private changeChecked method. The tap path passes fromUser = true and the programmatic path passes false, so a host can tell a restored or default selection from a real choice by the user. The listener is a small interface nested in the adapter with one method, onCheckedChanged(previousPosition, newPosition, fromUser), and a plain setter registers it. Hosts that never register one behave as they do today.

A per-row click callback in the holder was the other option the code suggests, but the holder does not know which row is checked. I would have to rebuild the radio-group logic in every host. Keeping the rule in the adapter, next to lastCheckedPosition, keeps "at most one checked" in one place.

The tap handler also has a smaller flaw that I want to fix while I am there. The lambda captures the position argument of onBindViewHolder. RecyclerView documents that this value can be stale by the time a later event arrives. The array does not change here, so it probably never differs in practice. Still, the handler should read holder.getAdapterPosition() at tap time and ignore RecyclerView.NO_POSITION, which is the documented way to do it.

Refreshing only two rows needs care with the bounds. lastCheckedPosition starts at -1, and setLastCheckedPosition stores whatever it is given. One host passes a saved evType straight in, so an index beyond the list is possible. A refreshRow helper therefore calls notifyItemChanged only for positions from 0 to list.length - 1, and skips -1 or anything out of range instead of sending the RecyclerView an invalid change. The stored value stays exactly what the caller passed. getChecked() keeps its current contract and still fails for an index outside the array, as the field comment says. The hosts set position 0 right after building the adapter and only call getChecked() later, so they keep working unchanged.

Tapping the row that is already checked needs attention too. holder.state is a checkable widget and might toggle itself on a click. Today notifyDataSetChanged rebinds it and onBindViewHolder calls setChecked(true) again, which puts it back. If changeChecked simply returned early, such a widget could be left showing unchecked. So when the new position equals the current one, I still refresh that one row, but I do not call the listener, because nothing changed. Calling setLastCheckedPosition again with the current value now refreshes at most one row instead of all of them. That looks the same on screen.

Take a list of four types with row 0 checked and a tap on row 2. Today lastCheckedPosition becomes 2 and all four rows rebind, and no one is told. With the new path, rows 0 and 2 rebind and the listener receives (0, 2, true). Now take setLastCheckedPosition(7) on a list of three with row 1 checked. Today 7 is stored, every row redraws with none checked, and a later getChecked() throws. With the new path, 7 is still stored, only row 1 is refreshed so its check clears, the listener gets (1, 7, false), and getChecked() throws as before. A first call with 0 on a fresh adapter reports (-1, 0, false) and refreshes only row 0. Before the list is attached, that notify has no observers, which is harmless.

The comment above the class says every row is redrawn, so I rewrite it to describe two-row refreshes and the listener. The inline comment in the tap handler changes in the same way and explains why the position is read from the holder. When allowModify is false, the adapter still only makes the widget unclickable, so no listener call can come from a tap. Such a host can still hear programmatic changes.

A test should pin down the listener arguments for a tap, for a programmatic set and for a repeated set with the same value; the repeat must produce no call. It should check that only the old and new positions get notifyItemChanged, and that -1 or out-of-range positions cause no notify but are still stored and reported. It should also check that getChecked() still returns the model at the stored index after each of these that stores an index inside the array.

@@ -1,8 +1,9 @@
 /*
  * Binds an array of EvaluationTypeModel to RecyclerView rows and keeps at most one row checked,
  * like a radio group. The checked row is tracked only by its position in lastCheckedPosition. A
- * tap (when allowModify is true) or setLastCheckedPosition changes that position and redraws every
- * row, so the previously checked row clears.
+ * tap (when allowModify is true) or setLastCheckedPosition changes that position and redraws only
+ * the previously checked row and the newly checked row, so the old check mark clears. A registered
+ * OnCheckedChangeListener is told about every change and whether a tap caused it.
  */
 package com.torrania.kws.ui.adapter;
 
@@ -25,6 +26,19 @@
      */
     private int lastCheckedPosition = -1;
     protected boolean allowModify;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Told whenever the checked row moves to another position.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param previousPosition the row checked before, or -1 if none was
+         * @param newPosition the row checked now, or -1 if none is
+         * @param fromUser true when the change comes from a tap on a row
+         */
+        void onCheckedChanged(int previousPosition, int newPosition, boolean fromUser);
+    }
 
 
     public EvaluationTypeAdapter(EvaluationTypeModel[] list, boolean allowModify){
@@ -44,11 +58,14 @@
         holder.setData(list[position]);
         holder.state.setChecked(position == lastCheckedPosition);
         if(allowModify){
-            // Tapping a row makes it the checked one and rebinds all rows so that the old check
-            // mark clears.
+            // Tapping a row makes it the checked one; only the old and new rows are rebound so
+            // that the old check mark clears. The position is read from the holder at tap time,
+            // because the one passed to this bind may be stale by then.
             holder.state.setOnClickListener((v)->{
-                lastCheckedPosition = position;
-                notifyDataSetChanged();
+                int tapped = holder.getAdapterPosition();
+                if(tapped != RecyclerView.NO_POSITION){
+                    changeChecked(tapped, true);
+                }
             });
         }else{
             holder.state.setClickable(false);
@@ -62,8 +79,11 @@
     }
 
     public void setLastCheckedPosition(int lastCheckedPosition) {
-        this.lastCheckedPosition = lastCheckedPosition;
-        notifyDataSetChanged();
+        changeChecked(lastCheckedPosition, false);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
     public int getLastCheckedPosition() {
@@ -74,4 +94,25 @@
         return list[lastCheckedPosition];
     }
 
+    private void changeChecked(int newPosition, boolean fromUser) {
+        int previousPosition = lastCheckedPosition;
+        if(newPosition == previousPosition){
+            // Nothing changes, but the row is rebound in case its widget toggled itself.
+            refreshRow(newPosition);
+            return;
+        }
+        lastCheckedPosition = newPosition;
+        refreshRow(previousPosition);
+        refreshRow(newPosition);
+        if(onCheckedChangeListener != null){
+            onCheckedChangeListener.onCheckedChanged(previousPosition, newPosition, fromUser);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if(position >= 0 && position < list.length){
+            notifyItemChanged(position);
+        }
+    }
+
 }
